The clock probes can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock set back between the second and third readings is reported as still moving forward. Each probe should print one verdict that is true of the readings it took. The backward and standstill outcomes also depend on luck today. It should be possible to have the probes read a chosen clock, including one that steps back or stands still, and to ask an instance how often each outcome occurred. Message texts and default construction must stay as they are.

Each probe takes a baseline from System.currentTimeMillis() and then calls it again inside each condition. The first condition asks whether a second reading is below the baseline. If it is not, the next condition asks whether a third reading equals the baseline. Whatever remains is announced as forward movement. The two questions are therefore put to two different moments, and the final else assumes an answer that neither of them established.

That assumption fails when the clock is set back at the wrong instant. Take a baseline of 3000, a second reading of 3000 and a third of 2990. The second reading is not smaller, so the first branch is skipped. The third is not equal, so the probe prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the baseline. The message is the only thing a probe produces apart from its toggle, so a wrong message makes the call useless.

The cure is to take one later reading and ask every question of that value. Two numbers are either less, equal or greater, so the three messages cover all cases without overlap and the last one is reached only when the later reading really is larger. With readings of 3000 and then 2990, the new probe prints "Time travelling, woo hoo!". With 3000 and 3000 it prints "Time stood still!", and a later 2990 belongs to the next probe as its baseline.

I could instead keep three readings and test the third one for being smaller as well. That would repair the false forward message, but it would leave a probe with two later values that can disagree, and someone would have to decide which one wins. A single later reading needs no such rule, and it matches what the messages claim: a comparison of now with a moment ago.

There is a visible consequence on an ordinary machine. With readings of 3000, 3000 and 3001, the present code prints the forward message, and the comment in probeStepOne says as much. The new code stops after the second reading and prints "Time stood still!". Since the gap between baseline and comparison is now one call shorter, the standstill message will probably appear somewhat more often. I accept that, because it is true of the two values compared, and the comment describing the old behaviour has to go.

The same block stands in all nine probes, differing only in the constant that is toggled first. Correcting it nine times would leave nine chances to drift apart, so the comparison moves into one private helper and each probe keeps its own toggle followed by a call to it. I leave the toggles in the individual methods, because the comment on mixState describes how those particular constants cancel, and that must remain true.

The second weakness is that nobody can choose an outcome. The readings come straight from the system, so the backward branch runs only if the wall clock happens to be set back within a few instructions, and whether the standstill branch runs depends on where the millisecond boundary falls. For a class named FailureSimulator that is an odd gap: the clock failure it can announce is the one it cannot simulate. It also means that a test of these branches would have to hope for the right timing.

So the probes read from a small clock interface with one method, and an instance receives its clock at construction. The public constructor without arguments is now written out, since adding another constructor would otherwise take the implicit one away, and it supplies a clock that returns System.currentTimeMillis(). Existing construction keeps compiling and keeps reading the wall clock. I declare the interface here rather than use LongSupplier, because the package name suggests Android, where the java.util.function types probably depend on the minimum platform level, and one method is cheap to declare.

A stepping clock covers the common simulations. It returns its start value first and moves by a fixed step with every reading. Built with 3000 and a step of -1, it gives 3000 and 2999 to the first probe, 2998 and 2997 to the second, and both print the backward message. A step of 0 gives the standstill message each time, and a step of 5 the forward one. Anyone who needs an irregular sequence can implement the interface directly.

The three outcomes become an enum that carries the existing texts unchanged, with a static method that classifies a baseline and a later reading. Keeping text and classification together means that the helper only has to take readings, count and print. It also gives callers a name for each outcome, which they need in order to ask about it.

For that question I considered letting the probes return their outcome. They are package-private and void, and the class is not final, so a subclass in the same package could override one with a void signature and stop compiling. A count per outcome, held by the instance, avoids that and suits the way nine separate probes feed the same result. The counts start at zero and are plain ints with no synchronization, which is no weaker than the unsynchronized mixState toggle beside them.

The helper increments the count before it prints, and it does so only after both readings have been taken. If a supplied clock throws, the toggle has already happened but nothing is counted and nothing is printed, which seems right because no outcome was reached. Reading the counts does not touch mixState, so the header's claim that every instance method toggles needs narrowing to the numbered ones. The header should also stop saying that the probes always sample the wall clock.

I deliberately limit the supplied clock to the probes. The header says that the readStamp methods return a new Date, and that stays true with the current time in it. Routing those through the same clock would consume readings from a stepping clock between probes and would change what a stamp means, which is a separate decision. The constructor comment says that the clock is for the probes, so nobody expects otherwise.

A test should pin each outcome with a stepping clock and check both the printed line and the counts, including that the other two counts stay at zero. It should also feed a hand-written clock with 3000, 3000 and 2990 and check that the first probe prints the standstill message after exactly two readings, because that sequence separates the new behaviour from the old. Running all nine probes on one instance with a step of -1 should give a backward count of nine, which shows that none of them still reads the system clock directly. Finally, one probe on an instance built without arguments should leave the three counts summing to one, whatever the wall clock does.

@@ -1,8 +1,9 @@
 /*
- * Each instance method XORs a private int with its own constant and then does one job. The
+ * Each numbered instance method XORs a private int with its own constant and then does one job. The
  * raiseError methods always throw a RuntimeException wrapping a checked Exception. The probeStep
- * methods sample the wall clock and print how later readings compare with the first, the readStamp
- * methods return a new Date, and the pumpCycle methods count a local to ten. The static
+ * methods take two readings from a clock, the wall clock unless another one is supplied, print how
+ * the second compares with the first and count the outcome. The readStamp methods return a new
+ * Date, and the pumpCycle methods count a local to ten. The static
  * sayGreeting methods print Hello and leave state alone. A throwing call still toggles mixState,
  * so a failed call affects it the same way a successful one does.
  */
@@ -20,6 +21,98 @@
     private int mixState;
 
     /**
+     * Read twice by every probeStep call and by nothing else.
+     */
+    private final ProbeClock clock;
+
+    /**
+     * How many probes ended in each verdict, indexed by the verdict's ordinal.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * The probes of this instance read the system wall clock.
+     */
+    public FailureSimulator() {
+        this(new WallClock());
+    }
+
+    /**
+     * The probes of this instance read the given clock, which makes their outcome predictable.
+     */
+    FailureSimulator(ProbeClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Source of the readings that the probeStep methods compare, in milliseconds.
+     */
+    interface ProbeClock {
+        long now();
+    }
+
+    private static class WallClock implements ProbeClock {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns start first and moves by a fixed step with every reading. A negative step runs
+     * backwards, zero stands still and a positive step moves forward.
+     */
+    static class SteppingClock implements ProbeClock {
+        private final long step;
+        private long next;
+
+        SteppingClock(long start, long step) {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long now() {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
+
+    /**
+     * The possible outcomes of a probe, each with the line that the probe prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Returns how many probes of this instance have ended in the given verdict so far. Asking does
+     * not touch mixState.
+     */
+    int countVerdicts(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
      * Never returns normally. The inner Exception is caught immediately and rethrown inside a
      * RuntimeException, so callers need no checked-exception handling but must catch
      * RuntimeException to keep going. getCause() yields the Exception with message Failed.
@@ -39,26 +132,25 @@
     }
 
     /**
-     * The first clock reading is the baseline. A smaller second reading, possible only when the
-     * wall clock is set back, selects the first message. Otherwise, a third reading equal to the
-     * baseline selects the second, and any other result prints the third.
+     * Shared by all probeStep methods. The first clock reading is the baseline, and a single later
+     * reading decides the verdict, so the printed line always fits the two values compared. If the
+     * clock throws, nothing is counted or printed.
+     */
+    private void reportClock() {
+        long start = clock.now();
+        long later = clock.now();
+        ClockVerdict verdict = ClockVerdict.of(start, later);
+        verdictCounts[verdict.ordinal()]++;
+        System.out.println(verdict.message);
+    }
+
+    /**
+     * Toggles mixState, then prints and counts one clock verdict. The other probeStep methods
+     * differ only in their constant.
      */
     void probeStepOne() {
         mixState ^= 0x36;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reading is taken after the one above. With baseline 3000 and readings 3000 then
-            // 3001, the forward message prints even though the first check saw no change.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -93,18 +185,7 @@
 
     void probeStepTwo() {
         mixState ^= 0x29;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
@@ -162,34 +243,12 @@
 
     void probeStepThree() {
         mixState ^= 0x29;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void probeStepFour() {
         mixState ^= 0x14;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date readStampThree() {
@@ -217,18 +276,7 @@
 
     void probeStepFive() {
         mixState ^= 0x53;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void raiseErrorFive() {
@@ -247,18 +295,7 @@
 
     void probeStepSix() {
         mixState ^= 0x51;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date readStampFive() {
@@ -271,18 +308,7 @@
 
     void probeStepSeven() {
         mixState ^= 0x63;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void raiseErrorSix() {
@@ -299,18 +325,7 @@
 
     void probeStepEight() {
         mixState ^= 0x29;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void raiseErrorSeven() {
@@ -393,19 +408,7 @@
 
     void probeStepNine() {
         mixState ^= 0x24;
-        long start = 0L;
-        long startC = System.currentTimeMillis();
-        start = startC;
-        // The branches are nested if/else, so exactly one of the three lines prints per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     Date readStampSeven() {
